In IxneLorActivity, the five steps of the explainer that have a step after them each carry their own identical copy of what happens when their dotted line finishes: record the step, clear `animating`, and check whether the next line is in view. A change to that sequence has to be repeated five times, and one missed copy would leave a single step behaving differently from the others. Please have that ending stated once and used by all five steps. What the user sees, the order of the steps and the separate ending of the last step must stay as they are.

The branches for steps 1 to 5 all end their argument lists with the same construction. Each one builds an `AnimatorCallbacks`, sets its `onEnd` to an `Acceptor`, and inside it assigns `step` to `currentStep`, sets `animating` to false and calls `checkStepVisibility()`. What really distinguishes the branches is the line view, the asset name and the two views that get revealed. Those differences are hard to see because each branch spends more lines on the repeated callback than on its own arguments.

The repetition matters because these three statements are the hand-over from one step to the next, and their order counts. `checkStepVisibility()` has to run after `currentStep` holds the finished step and after `animating` is false, otherwise it would decide from stale state. With five copies, someone who adjusts the hand-over can easily change four and overlook one. The explainer would then stall or misbehave at one step only, which is a tedious fault to trace.

I want one private function, `advanceAfter(step)`, that returns a configured `AnimatorCallbacks`. Each of the five branches then passes `advanceAfter(step)` where it now builds the object inline. The body is the existing one, with the same three statements in the same order, so the function only gives a name to something the branches already share. It fits next to the step branches, just ahead of the visibility test, and a short comment says which steps use it.

Take step 3 as an example. Today its branch builds callbacks that, when the line ends, set `currentStep` to 3, set `animating` to false and call `checkStepVisibility()`. With the helper, the branch calls `advanceAfter(3)` through its `step` value, and the returned callbacks do those same three things with the same 3. Step 5 works the same way: `currentStep` becomes 5 before the check runs, both now and afterwards. Each evaluation still creates a fresh `AnimatorCallbacks`, and it is still the last argument to be evaluated, so neither object identity nor evaluation order changes.

I considered dropping the parameter and letting the callback add one to `currentStep`. That is not equivalent. If step 3 were started while `currentStep` was still 0, the present lines would store 3, whereas an increment would store 1. Capturing the step number keeps the result independent of how the step was started. For the same reason I do not want a single shared callbacks object, because each one has to remember its own number.

A larger rewrite could put the views and asset names in a table and collapse the branches altogether. I am leaving that alone, because the branches are readable once the callback noise is gone, and a table would mix layout choices into a change that is only about the hand-over. Building the callbacks inside the function that receives them would also remove the copies, but it would change that function's parameters, and it would need a special case for the last step. A small factory avoids both.

Step 6 stays out of the helper on purpose. No line follows it, so it has nothing to look for when it ends, and the comment on `advanceAfter` says that it gets callbacks without the check. Passing it through the helper would probably be harmless, but it would suggest a seventh step. Code outside the activity also depends on this class: a layout listener calls `checkStepVisibility()` directly, and other code casts its target to `IxneLorActivity`. The new function is private, and no existing name or signature changes, so those callers are unaffected.

A test should pin down the hand-over rather than the helper itself. For each step from 1 to 5, firing the end callback should leave `currentStep` equal to that step and `animating` false at the moment the visibility check runs. It is worth checking one middle step with the next line out of view, where `currentStep` should simply stay at the finished step, and one with it in view, where the following step should start. Because `advanceAfter` is private, such a test would have to go through the step branches, which is also where a wrong step number would show.

@@ -196,13 +196,7 @@
                     "how_does_it_work_line_going_left.json",
                     binding.firstStepView,
                     binding.firstStepNumber,
-                    AnimatorCallbacks().apply {
-                        onEnd = Acceptor {
-                            currentStep = step
-                            animating = false
-                            checkStepVisibility()
-                        }
-                    },
+                    advanceAfter(step),
                 )
             }
             2 -> {
@@ -211,13 +205,7 @@
                     "how_does_it_work_line_going_right.json",
                     binding.secondStepView,
                     binding.secondStepNumber,
-                    AnimatorCallbacks().apply {
-                        onEnd = Acceptor {
-                            currentStep = step
-                            animating = false
-                            checkStepVisibility()
-                        }
-                    },
+                    advanceAfter(step),
                 )
             }
             3 -> {
@@ -226,13 +214,7 @@
                     "how_does_it_work_line_going_left.json",
                     binding.thirdStepView,
                     binding.thirdStepNumber,
-                    AnimatorCallbacks().apply {
-                        onEnd = Acceptor {
-                            currentStep = step
-                            animating = false
-                            checkStepVisibility()
-                        }
-                    },
+                    advanceAfter(step),
                 )
             }
             4 -> {
@@ -241,13 +223,7 @@
                     "how_does_it_work_line_going_right.json",
                     binding.fourthStepView,
                     binding.fourthStepNumber,
-                    AnimatorCallbacks().apply {
-                        onEnd = Acceptor {
-                            currentStep = step
-                            animating = false
-                            checkStepVisibility()
-                        }
-                    },
+                    advanceAfter(step),
                 )
             }
             5 -> {
@@ -256,13 +232,7 @@
                     "how_does_it_work_line_going_left.json",
                     binding.fifthStepView,
                     binding.fifthStepNumber,
-                    AnimatorCallbacks().apply {
-                        onEnd = Acceptor {
-                            currentStep = step
-                            animating = false
-                            checkStepVisibility()
-                        }
-                    },
+                    advanceAfter(step),
                 )
             }
             6 -> {
@@ -283,6 +253,19 @@
             }
         }
     }
+
+    /**
+     * End callbacks for steps 1 to 5. The check comes last because it reads both fields. Step 6
+     * has no next line, so showStep gives it callbacks without the check.
+     */
+    private fun advanceAfter(step: Int): AnimatorCallbacks =
+        AnimatorCallbacks().apply {
+            onEnd = Acceptor {
+                currentStep = step
+                animating = false
+                checkStepVisibility()
+            }
+        }
 
     /**
      * True when the view's top lies strictly below the scroll view's visible top and its midpoint
